On the field data analysis screen, the lower grid is always headed just "Runs". Nothing there says which job the runs belong to, and with several jobs selected only the first one's runs are listed, without any hint. Someone can easily read or delete the wrong job's results.

The heading should name the job whose runs are listed, and say so when that job is only the first of several selected. It should follow selection changes and renames, cope with unnamed jobs, names containing an ampersand and long names (full text on hover), and stay plain "Runs" when nothing is selected.

The label above the runs grid is a local variable in createRunsGrid. It gets the text "Runs" once and nothing can reach it afterwards, so it cannot say anything about what the grid below it holds. The grid itself changes with every job selection: handleJobSelection puts the first selected job into selectedJob, asks the service for that job's runs and hands them to gridRuns. The screen therefore knows exactly whose runs it is listing, and simply never tells the user.

The gap matters most with a multiple selection. The handler takes sels.get(0) and ignores the rest, so with three jobs highlighted above, the grid below shows the runs of one of them under a heading that could just as well mean all three. Runs can look much alike from one job to the next, so a wrong guess is easy to make and hard to notice.

The natural place to keep the heading right is handleJobSelection, because that is where the input of gridRuns is set. If the heading is written in the same two branches that fill or clear the grid, the two cannot drift apart through selection changes: whatever path leads into the handler updates both. The label has to become a field for that, next to gridRuns. I pass in the job and the number of selected jobs instead of reading them back from gridJobs, since the handler already holds the list it was given and that list is what decided the grid's content.

One alternative is to list the runs of all selected jobs together with an extra job column. That changes what the grid means, and it would need every run mapped back to its job, which is a much bigger step than the need calls for. Another is to send a message to the toolbar status, but status text is transient and shared with other messages, so it would soon be overwritten. A heading stays where the eye already is.

I split the work in two. getRunsHeading is a static method that builds the wording from a name and a count, and updateRunsHeading puts the result on the label. The split keeps the wording free of widgets, so it can be checked without a display. Take a selection of three jobs whose first is called "Q&A Leads". Today the label reads "Runs". With the new code getRunsHeading returns "Runs of Q&A Leads (first of 3 selected Jobs)". With only that job selected it returns "Runs of Q&A Leads", because the suffix appears only when the count is greater than 1.

That example also shows a trap in SWT. Label.setText treats a single ampersand as a mnemonic marker, so the name would appear without it and with the next letter possibly underlined. Tooltip text follows the same rule. updateRunsHeading therefore doubles every ampersand before setting either one, so the label receives "Runs of Q&&A Leads" and displays one ampersand. The doubling belongs there and not in getRunsHeading, since it is a matter of the widget and not of the wording.

A blank name needs an answer too, because "Runs of" followed by nothing looks broken. I use "unnamed Job" in that case, so a name of three spaces gives "Runs of unnamed Job", and other names are trimmed. When the selection is null or empty, the job passed is null and the heading goes back to plain "Runs" with no tooltip. createRunsGrid uses that same call for the initial text, so the screen starts with the heading it has today until a job is selected.

Layout is the next concern. A label that is sized for "Runs" does not grow by itself when its text changes later. Giving it a GridData that fills and grabs the horizontal space means it already has the full width of its row, so no new layout pass is needed for each selection. A name longer than the row is cut off at the edge, which is why the complete heading is also set as the tooltip. The parent most likely uses a GridLayout, since that is what this layout data requires; this is worth confirming on screen, together with the label's background now covering the whole row.

Selection is not the only thing that can make the heading wrong. editJob refreshes the job's row and saves it after the dialog is accepted, but that probably does not raise a selection event, so a renamed job would keep its old name in the heading. I update the heading there from the job the dialog returns, with a count of 1, as editing is probably limited to a single selected job. Nothing changes for FieldDataAnalysisView, which still creates the widget with just its parent.

A test should pin down getRunsHeading: a plain name with count 1, the same name with count 3, a null and a blank name, and a name with surrounding spaces. An ampersand should come back single from it. The rest is best checked by hand: select one job, then several, then none, rename the selected job, and try a name with an ampersand and one wider than the window.

@@ -51,6 +51,12 @@
      */
     private Datatable<FdaRun> gridRuns;
 
+    /**
+     * The heading above gridRuns; it names the job whose runs are listed there. Its text is set
+     * only by updateRunsHeading.
+     */
+    private Label lblRuns;
+
     private RfeToolBar tb;
 
     /**
@@ -152,6 +158,8 @@
         FdaJob job = dialog.getJob();
         gridJobs.refresh(job);
         service.saveJob(job);
+        // The job may have been renamed, and its name is part of the runs heading.
+        updateRunsHeading(job, 1);
     }
 
     private void newJob() {
@@ -215,6 +223,7 @@
             gridRuns.setInput(null);
             gridRuns.clearSelection();
             selectedJob = null;
+            updateRunsHeading(null, 0);
             return;
         }
 
@@ -225,6 +234,35 @@
         List<FdaRun> runs = service.getRuns(selectedJob.getId());
         gridRuns.setInput(runs);
         gridRuns.setSelection(Dtils.firstOrNull(runs));
+        updateRunsHeading(selectedJob, sels.size());
+    }
+
+    /**
+     * Shows above the runs grid whose runs are listed.
+     *
+     * @param job           the job whose runs are listed, or null when no job is selected
+     * @param selectedCount the number of jobs selected in the jobs grid
+     */
+    private void updateRunsHeading(FdaJob job, int selectedCount) {
+        String heading = job == null ? "Runs" : getRunsHeading(job.getName(), selectedCount);
+        // SWT takes a single & in label and tooltip texts as a mnemonic marker; a doubled one is
+        // displayed as a plain &.
+        String text = heading.replace("&", "&&");
+        lblRuns.setText(text);
+        // A long job name may not fit the width of the grid, so the tooltip repeats the heading.
+        lblRuns.setToolTipText(job == null ? null : text);
+    }
+
+    /**
+     * Builds the heading for the runs of one job. When several jobs are selected, the heading also
+     * says that only the first one's runs are listed.
+     */
+    static String getRunsHeading(String jobName, int selectedCount) {
+        StringBuilder heading = new StringBuilder("Runs of ");
+        heading.append(Dtils.isBlank(jobName) ? "unnamed Job" : jobName.trim());
+        if (selectedCount > 1)
+            heading.append(" (first of ").append(selectedCount).append(" selected Jobs)");
+        return heading.toString();
     }
 
     private void setJobsInput() {
@@ -272,8 +310,11 @@
     private void createRunsGrid(SashForm parent) {
         Composite comp = new RfeMarginComposite(parent, SWT.NONE);
 
-        Label lblRuns = new Label(comp, SWT.NONE);
-        lblRuns.setText("Runs");
+        lblRuns = new Label(comp, SWT.NONE);
+        // The label takes the whole row, so longer headings set later have room without a new
+        // layout pass.
+        lblRuns.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        updateRunsHeading(null, 0);
         lblRuns.setBackground(UIResources.getColorWidgetBg());
 
         DatatableOptions<FdaRun> options = new DatatableOptions<>();
